When a special page loads successfully but none of its parts have items, the screen gets an empty list with both the loading and error flags false. Nothing states that the page simply has no content, so it is likely to appear blank. The view model should offer one observable answer to what the screen should show: first load, reload over existing items, items, nothing to show, or failure. Items already held should take priority over a failed reload. The existing loading, error and items state must keep working as it does today.

The view model exposes its outcome as separate Compose states: `loading`, which starts true, `error`, which starts false, and `items`, which starts as an empty list. Each is accurate on its own, but nothing here says what they mean together. A screen has to combine them itself, and one combination is easy to miss.

That combination comes from `buildItems`. It filters `page.parts` with `hasItems` before mapping, so a page whose parts are all empty produces an empty `PersistentList` without throwing. The fetch has succeeded, so `error` stays false, and the `finally` block sets `loading` to false. The screen is left with no spinner, no failure and no rows. That is a legitimate result and deserves its own name, because the sensible message for it differs from the one for a failed fetch.

Take a page with two parts, neither of which has items. At present the view model ends with `loading` false, `error` false and `items` empty, and the reader must infer the meaning. With the new code those same three values give `Status.Empty`. If the first fetch throws instead, the values are `loading` false, `error` true and `items` empty, which gives `Status.Error`. The two cases differ in a single flag today, and afterwards they are distinct values that a `when` can branch on.

The simplest alternative is another `mutableStateOf(false)` called something like `empty`, set once the items have been built. I don't want that, because it would be a fourth value to keep in step with the other three. `reload()` runs a block from `reloadPage()`, an extension on this class that lives elsewhere and probably writes to the same states. A flag set only by the initial load would go stale after a reload unless that block were changed too. A value computed from `loading`, `error` and `items` follows whoever writes them.

So `status` is a `derivedStateOf` over the three existing states. Compose tracks the reads inside the lambda, so a composable that reads `status.value` recomposes when the computed result changes. The type is the read-only `State<Status>`, because nobody should assign it directly. I also considered replacing the flags with one sealed state that carries the list, but `SpecialPageScreen` receives this view model and the reload extension works on it, so removing those properties would risk breaking both. Adding a property leaves the existing ones as they are.

Order matters when the conditions overlap, and the first question should be whether there are items. If the list has entries and `loading` is true, the answer is `Refreshing`, not `Loading`, so a screen can keep its rows and show a lighter indicator. If the list has entries and `loading` is false, the answer is `Content`. Only with an empty list do `Loading`, `Error` and `Empty` come into play, in that order.

Putting items ahead of the error flag is a deliberate choice. Suppose five items are held, a reload fails, and the block behind `reloadPage()` leaves `items` alone and sets `error`. Replacing five usable rows with a full-page failure would be worse than keeping them, so the result is `Content`. The failure isn't lost, because `error` is still public and a screen that wants to mention it can read it. The comment on `Content` says that the last reload may have failed, so that nobody takes it as proof of success.

With an empty list, `loading` has to be checked before `error`. When someone retries after a failed first load, the error flag may still be true while the new fetch runs, and the useful answer then is `Loading`. One thing still has to be checked: whether the reload block clears `error` when it succeeds. If it doesn't, a retry that finds an empty page would report `Error` instead of `Empty`. That would be a stale input and not a fault in the mapping, and a successful retry that brings items reports `Content` either way.

The rule also gives the `finally` block more to carry. While `loading` is true and the list is empty, the status can only be `Loading`, so a load that never cleared the flag would hide both the failure and the empty page. The existing comment there explains why the flag is cleared in `finally`, and I want it to mention this consequence as well. The description at the top of the file should introduce the combined value too, since it already explains when the loading and error flags change.

I'm putting the decision itself in a small `statusOf` function in the companion, taking three booleans, next to `buildItems`. The mapping can then be tested without a store, a context or a saved state handle. It is `internal`, like its neighbour, because the screen only needs the property. The `Status` enum is nested in the view model, which keeps such a general name out of the package, and the constructor is untouched, so `ViewModelFactory` still compiles as it is.

Tests should pin down all eight combinations of the three booleans, since the precedence is the part most likely to be broken by a later reordering. The ones that matter most are loading with items giving `Refreshing`, an error with items giving `Content`, and loading together with an error on an empty list giving `Loading`. One further test on the view model should load a page whose parts have no items and expect `status.value` to be `Empty` with `error.value` false, which covers the derived property as well as the function.

@@ -2,12 +2,15 @@
  * Holds the special page's Compose state. The page id and title come from the saved state, and an
  * init coroutine fetches the Page from the keyed store and turns its parts into a flat item list.
  * Loading starts true and is cleared whatever the outcome. The error flag becomes true only when
- * the fetch or the mapping throws. The CTA prefixes are read once from resources for
- * TagToRecipeListMapper.
+ * the fetch or the mapping throws. The status combines loading, error and items into the one thing
+ * the screen should show, and it tells a page without content apart from a failed load. The CTA
+ * prefixes are read once from resources for TagToRecipeListMapper.
  */
 package com.gardenor.food.page
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,39 @@
                 .map(StoreViewProperty(this))
             return persistentListOf<Any>().mutate { it.addAll(items) }
         }
+
+        /**
+         * Items that are already held win over both flags, so a reload never takes them off the
+         * screen, even when it fails. Without items, a running fetch wins over an error that may
+         * be left from the attempt before it.
+         */
+        internal fun statusOf(loading: Boolean, error: Boolean, isEmpty: Boolean): Status = when {
+            !isEmpty && loading -> Status.Refreshing
+            !isEmpty -> Status.Content
+            loading -> Status.Loading
+            error -> Status.Error
+            else -> Status.Empty
+        }
+    }
+
+    /**
+     * What the screen should show, worked out from [loading], [error] and [items].
+     */
+    enum class Status {
+        /** The page is being fetched and there are no items to show yet. */
+        Loading,
+
+        /** The page is being fetched again, and the items already held can stay on screen. */
+        Refreshing,
+
+        /** There are items and no fetch is running. The last reload may still have failed. */
+        Content,
+
+        /** The fetch ended without an error, but no part of the page has items. */
+        Empty,
+
+        /** The fetch failed and there are no items to fall back on. */
+        Error
     }
 
     val id: Long = handle.requireSavedStateValue("id")
@@ -66,6 +102,18 @@
     val error = mutableStateOf(false)
     val visible = mutableStateOf(false)
     val items = mutableStateOf<PersistentList<Any>>(persistentListOf())
+
+    /**
+     * Derived from the states above, so it follows every change to them, whoever makes it. A
+     * failed reload does not show here while there are items. Read [error] to report it.
+     */
+    val status: State<Status> = derivedStateOf {
+        statusOf(
+            loading = loading.value,
+            error = error.value,
+            isEmpty = items.value.isEmpty()
+        )
+    }
 
     /**
      * TagToRecipeListMapper matches these case-insensitively against the start of tag titles.
@@ -87,7 +135,8 @@
                 }
                 error.value = true
             } finally {
-                // This is in finally so the loading state also clears after a failure.
+                // This is in finally so the loading state also clears after a failure. Until it
+                // clears, a page without items stays at Status.Loading and never reaches Error.
                 setLoading(false)
             }
         }
